When a rewarded video finishes, the helper tells the listener only that a reward was earned. The SDK hands over the reward's type and amount as configured on the ad unit, and the helper drops them. Screens that want to grant what the ad unit says, rather than a hard-coded prize, cannot do so.

Listeners that ask for it should receive the reward type and amount as well. Every existing listener must keep working unchanged and keep getting its current reward signal. The header comment and the show documentation should describe the new behaviour.

Once a loaded ad is shown, the helper wires a RewardedAdCallback to the caller's onAdmobAdListener. In onUserEarnedReward(RewardItem reward) it logs the event and calls adListener.onUserEarnedReward() with no arguments. The RewardItem it receives is never read. Any reward configuration set on the ad unit, its type string and integer amount, stops at the helper. A caller can only know that some reward happened and has to invent its own prize. That defeats the point of configuring the reward on the ad unit.

The obvious fix would be to add parameters to onUserEarnedReward in onAdmobAdListener, or to add a second abstract method to it. Either would break every existing implementer of the interface. Activities and fragments across the app build these callbacks, so that is not acceptable. A default method would avoid the break, but it depends on the language level the build targets. The file uses anonymous classes and no Java 8 interface features, so I would rather not rely on that.

Instead I will add a nested interface that extends onAdmobAdListener and declares an overload, onUserEarnedReward(String type, int amount). The helper's signature for show stays exactly as it is. Inside the reward callback, after the plain onUserEarnedReward() call that happens today, the helper checks whether the adListener is an instance of the new interface. If it is, the helper also passes reward.getType() and reward.getAmount(). A caller opts in just by implementing the richer interface. Nothing else about show, load or the interfaces they take changes. The name follows the file's own lower-camel interface style, as onAdLoadCallback and onAdmobAdListener do.

I am deliberately calling both methods rather than replacing the plain one for opted-in listeners. Doing so keeps the order and count of calls on the existing method identical for every listener. It also means an implementer of the richer interface can leave the no-argument method empty if it only cares about the details. The plain call comes first and the detailed call second. I will document that order on the new interface so nobody grants the reward twice by acting on both.

Take an example. Suppose the ad unit is configured with type "coins" and amount 10. Today a plain listener gets onUserEarnedReward() once and nothing more. After the change the same plain listener gets exactly that single call. A listener implementing the new interface gets onUserEarnedReward() and then onUserEarnedReward("coins", 10). If the ad is closed without earning anything, onRewardedAdClosed still only calls onShouldReload(), as before, for both kinds of listener.

Some edge cases need thought. The SDK supplies the RewardItem to onUserEarnedReward and I treat it as present, as the rest of this callback already trusts the SDK's arguments. When the ad was not loaded, show still only writes its debug log and fires no listener method, so neither reward method is called. The log text for the reward event stays as it is; nothing reads it, but there is no reason to change it. The null-listener situation is unchanged: a loaded ad still needs a non-null adListener, and an instanceof check on a null reference would simply be false, so it adds no new failure.

Beyond the callback itself, two comments need updating. The file's header says show sends close, failure and reward events to the listener. I will add that listeners asking for it also receive the reward type and amount. The javadoc on show will mention the richer listener and the call order, so the contract is readable without opening the callback.

A test should build a fake RewardItem with a known type and amount and drive the RewardedAdCallback's onUserEarnedReward. With a plain onAdmobAdListener, the test should assert a single no-argument call. With an implementation of the new interface, it should assert the no-argument call followed by the detailed call carrying the same type and amount. Finally, the test should confirm that onRewardedAdClosed and onRewardedAdFailedToShow still produce only onShouldReload for both.

@@ -3,7 +3,9 @@
  * builds a RewardedAd for the ad unit id in a string resource, starts the request, and returns the
  * ad at once, before it is ready. The load callback later reports the ad's isLoaded state. The
  * caller keeps the returned ad and passes it to show, which displays it only if loaded and sends
- * close, failure and reward events to the listener so a fresh ad can be loaded.
+ * close, failure and reward events to the listener so a fresh ad can be loaded. Listeners that
+ * also implement the reward-details interface additionally receive the reward type and amount
+ * configured on the ad unit.
  */
 package com.syvitix.ads.admob;
 
@@ -72,6 +74,10 @@
     /**
      * When the ad is not loaded this only writes a debug log and no listener method fires; a
      * loaded ad needs a non-null adListener, since every callback calls it.
+     * <p>
+     * If adListener is an {@link onAdmobRewardListener}, a reward first triggers the plain
+     * onUserEarnedReward() and then onUserEarnedReward(type, amount) with the values the ad
+     * unit granted.
      */
     public void show(Activity activity, RewardedAd rewardedAd, final onAdmobAdListener adListener) {
         if (rewardedAd.isLoaded()) {
@@ -96,6 +102,12 @@
                     // User earned reward.
                     Log.i(TAG, "onUserEarnedReward");
                     adListener.onUserEarnedReward();
+                    // Listeners that opt in also get what the ad unit granted, after the plain
+                    // call so existing listeners see exactly the same sequence as before.
+                    if (adListener instanceof onAdmobRewardListener) {
+                        ((onAdmobRewardListener) adListener)
+                                .onUserEarnedReward(reward.getType(), reward.getAmount());
+                    }
                 }
 
                 @Override
@@ -121,4 +133,13 @@
 
         void onUserEarnedReward();
     }
+
+    /**
+     * A listener that also wants the reward type and amount configured on the ad unit. The
+     * plain onUserEarnedReward() is still called first for every reward, so implementers should
+     * grant the reward in only one of the two methods.
+     */
+    public interface onAdmobRewardListener extends onAdmobAdListener {
+        void onUserEarnedReward(String type, int amount);
+    }
 }
